The guide tests leave gaps around taps on "next". One test packs two scenarios together and has to destroy its first activity by hand before starting a second. Several step lists are checked before the 20 s wait after step two has run out, so a late step could slip past. Nothing covers a tap after the guide has ended, a tap during the wait on a DX account, or an upgrade message for a different speaker. Each scenario should be its own test, every step list should be checked after the wait has passed, and these cases should be covered.

The test class drives the voice guide of GuideUserActivity and checks the sequence of guide steps the test backend records per serial. Each test keeps one ActivityController in a field, and close() destroys it after the test. advanceUntil moves the main looper clock in 100 ms rounds, sleeping 20 ms of real time between rounds, until a condition holds or 500 rounds pass. Most cases follow the same pattern: register a speaker, start the activity, advance until it finishes, compare the recorded steps.

The most awkward part is tapsOnNextOutdateEarlierRepliesAndTheWait. It covers two scenarios in one method. The first holds the backend lock while tapping next twice. The second taps during the 20 s wait after step two on a fresh speaker. Because start() overwrites the controller field, the test has to call controller.destroy() itself between the halves, and a comment explains why. If the first half fails, the second never runs, and the failure message cannot say which scenario broke. The test name also has to describe both. I want two tests, each with one start(), so the mid-test destroy and its comment go away. The field's own comment stays true in general, so I leave it alone.

There is also a gap in how firmly the step lists are pinned. In the second half of the tap test, the author already idles the clock 20 s past finishing before comparing, so that a step still scheduled from the wait would show up. fourVoiceSteps and dxAccountsEndAfterStepThree compare as soon as isFinishing is true. The first half of the tap test does the same with its size check. For the DX case this matters. If a step four were still queued behind a timer when the activity starts finishing, dxAccountsEndAfterStepThree would see ["1", "2", "3"] and pass, and the extra step would reach the backend afterwards. Moving the clock 20 s on before comparing closes that window. It is the same idiom the file already uses, so the check gets stricter without becoming a new kind of check.

Several cases are simply missing. A tap on next_tv after the guide has ended should not send a fifth step. A DX account should still stop at step three when the user taps during the wait. Today the DX path only runs untouched, and a tap is the easiest way for a skip-ahead branch to forget the DX cutoff. The upgrade test shows that a deviceOTA message carrying this speaker's serial in "ak" raises a dialog. Nothing checks that a message for another serial leaves the guide alone. The test's comment stresses "for this speaker's serial", so the activity probably filters on it, but that still has to be confirmed by the new test passing.

The wait-tap scenario and the upgrade test both need the same preparation: reach step two, give queued replies real time, then drain the looper. The current second half spells this out as advanceUntil on size two, a 500 ms sleep and an idle. The upgrade test does only the advanceUntil part. I will factor this into one small instance helper taking the serial, because the new DX tap test and the other-speaker test need it too. It stays an instance method because it reads backend, which comes from AppTest and may not be static. It calls the static advanceUntil, which works from an instance method either way.

I considered turning the controller field into a list that close() destroys in full, so one test could start several activities. Splitting the test removes the only case that starts twice, so a list would add machinery nothing uses. I also considered asserting the exact step list in the locked-taps half instead of its size. The existing comment only claims "exactly four", and I do not know what order the outdated replies produce, so I keep the size check and only move it past the wait.

For the locked-taps test, I keep the synchronized block, the polling loop for three steps and the 500 ms sleep unchanged. After advanceUntil(activity::isFinishing) I add opened(activity, TabbarActivity.class), as fourVoiceSteps does, since a tapped-through guide probably also lands on the home screen. Then I idle 20 s and check the size of four. The name drops "AndTheWait" because that scenario now has its own test.

The wait-tap test starts a speaker with "iptv", runs the helper, taps next_tv, advances until finishing, checks the home screen, idles 20 s and expects ["1", "2", "3", "4"]. Under the present code this check already exists as the second half of the old test. Its meaning does not change: if the tap skipped the wait but the wait's timer still fired, the extra idle would show ["1", "2", "3", "4", "3"] or similar and fail.

The DX tap test uses "DX" plus nanoTime, like the existing DX case, so runs share no backend state. It taps during the wait, advances until finishing, idles 20 s and expects ["1", "2", "3"]. Take a DX account where the tap path forgets the cutoff. Today no test notices, because dxAccountsEndAfterStepThree never taps. The new test would record ["1", "2", "3", "4"] and fail.

The after-the-end test runs the guide to finishing and checks the home screen. Then it taps next_tv on the finishing activity and idles 20 s. Because the tap might reach the backend on another thread, it also sleeps 500 ms and drains the looper once more, then expects ["1", "2", "3", "4"]. The view still exists while the activity is finishing and before close() destroys it, so performClick is safe there. I put opened before the extra idling so it sees the start of TabbarActivity just as fourVoiceSteps does.

The other-speaker test waits in the pause after step two, which is where the real upgrade test sends its message. It sends deviceOTA with "fc1" and "pk1" but an "ak" of "other" plus nanoTime. It gives the message 500 ms and drains the looper, then asserts that no shown dialog is showing, using the same getShownDialogs stream the upgrade test uses. After that the guide must still finish with ["1", "2", "3", "4"]. A repeated step two, as in the real upgrade case, would show the message was wrongly taken as this speaker's. Robolectric resets the shown-dialog list between tests, so dialogs from the upgrade test do not leak in.

In the upgrade test I replace advanceUntil on size two with the helper, and the comment about the 20 s wait moves with it. The only difference is a 500 ms real sleep and an idle before the message is sent, both inside that wait. The dialog and the final ["1", "2", "2", "3", "4"] check are untouched.

Finally, the class comment lists the cases it covers. With the split and the new tests it would be incomplete, so I extend it to cover taps cutting the wait, a tap after the end, DX with or without a tap, and another speaker's upgrade. No names outside this class change. Test method names are not referenced elsewhere, so renaming the split test is safe.

@@ -3,8 +3,10 @@
  * each guide step it receives per serial in backend.guideSteps. Each test registers a speaker and
  * starts the activity through a controller that close() destroys afterwards. advanceUntil moves
  * the main looper clock so the guide's delayed steps run. The cases cover the usual four steps,
- * taps racing backend replies, DX accounts stopping at step three, an unknown speaker switching to
- * a video, and an upgrade dialog in the middle.
+ * taps racing backend replies or cutting the wait after step two, a tap once the guide is over,
+ * DX accounts stopping at step three with or without a tap, an unknown speaker switching to a
+ * video, an upgrade dialog in the middle, and an upgrade of another speaker that leaves the guide
+ * alone.
  */
 package com.brivoto.lxtvaudio.configure;
 
@@ -57,6 +59,16 @@
         return controller.get();
     }
 
+    /**
+     * Runs the guide until step 2 has reached the backend, so the guide now waits 20 s, and gives
+     * the replies so far real time to be posted before the looper is drained.
+     */
+    private void untilTheWaitAfterStepTwo(String sn) throws InterruptedException {
+        advanceUntil(() -> backend.guideSteps(sn).size() == 2);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void fourVoiceStepsThenTheHomeScreen() throws Exception {
         String sn = speaker("iptv");
@@ -67,7 +79,21 @@
     }
 
     @Test
-    public void tapsOnNextOutdateEarlierRepliesAndTheWait() throws Exception {
+    public void aTapAfterTheLastStepSendsNothingMore() throws Exception {
+        String sn = speaker("iptv");
+        GuideUserActivity activity = start();
+        advanceUntil(activity::isFinishing);
+        opened(activity, TabbarActivity.class);
+        activity.findViewById(R.id.next_tv).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Gives a step the tap might have sent real time to reach the backend.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("1", "2", "3", "4"), backend.guideSteps(sn));
+    }
+
+    @Test
+    public void tapsOnNextOutdateEarlierReplies() throws Exception {
         String sn = speaker("iptv");
         GuideUserActivity activity;
         // the backend's lock holds every reply back until both taps are done
@@ -83,24 +109,26 @@
         // Gives the queued replies real time to be posted before the clock moves on.
         Thread.sleep(500);
         advanceUntil(activity::isFinishing);
+        opened(activity, TabbarActivity.class);
+        // Moves the clock past the 20 s wait after step 2, so a step still scheduled from an
+        // outdated reply would reach the backend before the check below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Exactly four: the two extra taps added no steps beyond the usual sequence.
         assertEquals(4, backend.guideSteps(sn).size());
-        // Destroyed here because the next start() overwrites the controller field that close()
-        // uses.
-        controller.destroy();
-
-        // a tap during the 20 s wait after step 2
-        String sn2 = speaker("iptv");
-        GuideUserActivity second = start();
-        advanceUntil(() -> backend.guideSteps(sn2).size() == 2);
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        second.findViewById(R.id.next_tv).performClick();
-        advanceUntil(second::isFinishing);
+    }
+
+    @Test
+    public void aTapDuringTheWaitAfterStepTwoGoesStraightOn() throws Exception {
+        String sn = speaker("iptv");
+        GuideUserActivity activity = start();
+        untilTheWaitAfterStepTwo(sn);
+        activity.findViewById(R.id.next_tv).performClick();
+        advanceUntil(activity::isFinishing);
+        opened(activity, TabbarActivity.class);
         // Moves the clock past the 20 s wait, so a step still scheduled from that wait would reach
         // the backend before the check below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(asList("1", "2", "3", "4"), backend.guideSteps(sn2));
+        assertEquals(asList("1", "2", "3", "4"), backend.guideSteps(sn));
     }
 
     @Test
@@ -109,6 +137,19 @@
         String sn = speaker("DX" + System.nanoTime());
         GuideUserActivity activity = start();
         advanceUntil(activity::isFinishing);
+        // A step 4 still scheduled when the activity finishes would reach the backend by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(asList("1", "2", "3"), backend.guideSteps(sn));
+    }
+
+    @Test
+    public void aTapDuringTheWaitStillEndsDxAccountsAfterStepThree() throws Exception {
+        String sn = speaker("DX" + System.nanoTime());
+        GuideUserActivity activity = start();
+        untilTheWaitAfterStepTwo(sn);
+        activity.findViewById(R.id.next_tv).performClick();
+        advanceUntil(activity::isFinishing);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(asList("1", "2", "3"), backend.guideSteps(sn));
     }
 
@@ -127,11 +168,27 @@
     }
 
     @Test
+    public void anUpgradeOfAnotherSpeakerLeavesTheGuideAlone() throws Exception {
+        String sn = speaker("iptv");
+        GuideUserActivity activity = start();
+        untilTheWaitAfterStepTwo(sn);
+        // the same message as in the upgrade case below, but for a serial that is not this one
+        encoded("deviceOTA", new JSONObject().put("fc", "fc1").put("pk", "pk1").put("ak", "other" + System.nanoTime())
+                .put("ver", "3"));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
+        advanceUntil(activity::isFinishing);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // no repeated step 2: the guide never took the message as its own speaker's upgrade
+        assertEquals(asList("1", "2", "3", "4"), backend.guideSteps(sn));
+    }
+
+    @Test
     public void upgradeDialogShowsWhileTheSpeakerUpgradesThenTheGuideGoesOn() throws Exception {
         String sn = speaker("iptv");
         GuideUserActivity activity = start();
-        // the guide now waits 20 s after step 2
-        advanceUntil(() -> backend.guideSteps(sn).size() == 2);
+        untilTheWaitAfterStepTwo(sn);
         // Sends a deviceOTA message for this speaker's serial, which raises the upgrade dialog
         // while the guide waits.
         encoded("deviceOTA", new JSONObject().put("fc", "fc1").put("pk", "pk1").put("ak", sn).put("ver", "3"));
